The helpers can turn stored integers back into work states, network types, backoff policies and out-of-quota policies. Only work states can go the other way. Code that needs to persist a network type, backoff policy or out-of-quota policy has to hand-copy the numbering, and that copy can drift from the reading side without anyone noticing. Please add the missing conversions from each of these three types to its integer, so that every value round-trips. Anything that cannot be read back on the current device should be rejected when written, not stored.

This class already holds a pair of converters for work states. workStateToInt maps each WorkInfo.State to a number, and toWorkState maps the number back. A comment in workStateToInt tells the reader to change both together. Three more readers sit next to them: toNetworkType, toBackoffPolicy and toOutOfQuotaPolicy. Each takes an int and returns the enum value or throws IllegalArgumentException. None of these three has a writer. That asymmetry is the gap. Any code that stores these values has to know the numbering by heart, for example that METERED is 4 and LINEAR is 1. Nothing ties that knowledge to the switch statements here.

I want to give each reader a matching writer, modelled on workStateToInt. There will be three new static methods: networkTypeToInt, backoffPolicyToInt and outOfQuotaPolicyToInt. Each switches over the enum constants and returns the number that the matching reader accepts. Each throws IllegalArgumentException with the same "Could not convert ... to int" wording that workStateToInt uses. Each writer goes directly after its reader, so the two mappings can be read side by side. I am not building a shared lookup table or an EnumMap. The existing pair is written as two plain switches, and the other readers are plain switches too. A table would be a second style in the same class and would make the readers look inconsistent.

The network type mapping needs care because of value 5. toNetworkType returns TEMPORARILY_UNMETERED for 5 only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. Below that, 5 falls into the throwing branch like any unknown number. The writer has to respect the same boundary. Otherwise a device below R could store 5 that it cannot read back. So networkTypeToInt handles the five unconditional types in explicit cases. In the default branch it returns 5 only for TEMPORARILY_UNMETERED on R and above, and otherwise throws. That keeps the pair exact: whatever the writer produces on a given device, the reader accepts on that device.

Two examples. toNetworkType(4) gives NetworkType.METERED today, and there is no way to get from METERED back to 4 except by knowing it. Once the writer exists, networkTypeToInt(METERED) returns 4, and feeding that to toNetworkType gives METERED again. For TEMPORARILY_UNMETERED on an API 29 device, toNetworkType(5) throws today with "Could not convert 5 to NetworkType". The new networkTypeToInt(TEMPORARILY_UNMETERED) will also throw, with "Could not convert TEMPORARILY_UNMETERED to int". On an API 30 device the writer returns 5 and the reader accepts it.

The other two enums are simpler. Their readers define only 0 and 1, so backoffPolicyToInt maps EXPONENTIAL to 0 and LINEAR to 1. outOfQuotaPolicyToInt maps RUN_AS_NON_EXPEDITED_WORK_REQUEST to 0 and DROP_WORK_REQUEST to 1. For instance, backoffPolicyToInt(BackoffPolicy.LINEAR) gives 1, and toBackoffPolicy(1) gives LINEAR. Each writer still gets a default branch that throws. The enums currently have only these constants, but if the library adds one later, the writer should fail loudly rather than return a number the reader cannot decode. Java also needs every path through a method that returns int to end in a return or a throw. Placing the throw in default satisfies that and mirrors how the readers end.

Null input behaves the same as in workStateToInt: switching on a null enum throws NullPointerException. I am not adding a separate null guard. The existing writer does not have one, and its comment documents the NullPointerException. Keeping the new writers the same means callers see one behaviour across all four.

Comments need small updates so that the pairing is documented from both ends. toNetworkType has no comment at the top of its switch, so I add one saying it is the inverse of networkTypeToInt. toBackoffPolicy and toOutOfQuotaPolicy each open with "Only 0 and 1 are defined." I extend each line to name its new inverse, in the same way workStateToInt and toWorkState point at each other. The new writers in turn say they are the inverse of their readers and should change together with them. No existing result, exception or message text changes. The readers keep their bodies exactly as they are, and only their leading comments grow.

No new imports are needed. NetworkType, BackoffPolicy, OutOfQuotaPolicy and Build are already imported and already used in exactly this way in the readers. Callers elsewhere in the program use only createOutputFile and writeBytesToUri, which this work does not touch. Since the new methods are purely additive and static, nothing that compiles today stops compiling.

A test should pin down round-tripping for every constant. For each BackoffPolicy and OutOfQuotaPolicy value, the reader applied to the writer's output should return the same value. The same should hold for NetworkType's five unconditional constants. For TEMPORARILY_UNMETERED there should be two cases, one on a device or shadowed SDK level of R or above that expects 5, and one below R that expects IllegalArgumentException. It is also worth checking the reverse direction for all defined integers. Applying the writer to the reader's output should give back the integer, so that a future renumbering on one side is caught immediately.

One alternative would be to expose ordinal() and drop the switches. I reject it. The numbers here are a stored format, and ordinals shift whenever the library reorders or inserts a constant. Readers that take explicit integers would then silently disagree with the stored data. The explicit switch keeps the numbering fixed no matter how the enums evolve, which is the reason the readers are written this way to begin with.

@@ -352,6 +352,7 @@
      * @throws IllegalArgumentException if the value does not correspond to a network type.
      */
     public static NetworkType toNetworkType(int value) {
+        // This is the inverse of networkTypeToInt, so change both together.
         switch (value) {
             case 0:
                 return NetworkType.NOT_REQUIRED;
@@ -375,6 +376,38 @@
     }
 
     /**
+     * Converts a {@link NetworkType} to its {@code int} value.
+     *
+     * @param networkType The network type to convert.
+     * @return The numeric value of the given network type.
+     * @throws IllegalArgumentException if the network type has no numeric value on this platform.
+     */
+    public static int networkTypeToInt(NetworkType networkType) {
+        // This is the inverse of toNetworkType, so change both together. A null network type
+        // throws NullPointerException at the switch.
+        switch (networkType) {
+            case NOT_REQUIRED:
+                return 0;
+            case CONNECTED:
+                return 1;
+            case UNMETERED:
+                return 2;
+            case NOT_ROAMING:
+                return 3;
+            case METERED:
+                return 4;
+            default:
+                // TEMPORARILY_UNMETERED becomes 5 only on API 30 (R) and above, the same range in
+                // which toNetworkType accepts 5. Below that it throws like any unknown type.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && networkType == NetworkType.TEMPORARILY_UNMETERED) {
+                    return 5;
+                }
+                throw new IllegalArgumentException("Could not convert " + networkType + " to int");
+        }
+    }
+
+    /**
      * Converts a numeric identifier to its corresponding work state.
      *
      * @param value   The numeric identifier of the work state.
@@ -409,7 +442,7 @@
      * @throws IllegalArgumentException if the integer value cannot be mapped to a corresponding {@link BackoffPolicy} value
      */
     public static BackoffPolicy toBackoffPolicy(int value) {
-        // Only 0 and 1 are defined.
+        // Only 0 and 1 are defined. This is the inverse of backoffPolicyToInt.
         switch (value) {
             case 0:
                 return BackoffPolicy.EXPONENTIAL;
@@ -421,6 +454,25 @@
     }
 
     /**
+     * Converts a {@link BackoffPolicy} to its {@code int} value.
+     *
+     * @param backoffPolicy the policy to convert
+     * @return the numeric value of the given policy
+     * @throws IllegalArgumentException if the policy has no numeric value
+     */
+    public static int backoffPolicyToInt(BackoffPolicy backoffPolicy) {
+        // This is the inverse of toBackoffPolicy, so change both together.
+        switch (backoffPolicy) {
+            case EXPONENTIAL:
+                return 0;
+            case LINEAR:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Could not convert " + backoffPolicy + " to int");
+        }
+    }
+
+    /**
      * Converts the specified integer value to the corresponding {@link OutOfQuotaPolicy}.
      *
      * @param value the value to be converted
@@ -428,7 +480,7 @@
      * @throws IllegalArgumentException if the specified value is not a valid outOfQuotaPolicy
      */
     public static OutOfQuotaPolicy toOutOfQuotaPolicy(int value) {
-        // Only 0 and 1 are defined.
+        // Only 0 and 1 are defined. This is the inverse of outOfQuotaPolicyToInt.
         switch (value) {
             case 0:
                 return OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
@@ -436,6 +488,25 @@
                 return OutOfQuotaPolicy.DROP_WORK_REQUEST;
             default:
                 throw new IllegalArgumentException("Could not convert " + value + " to OutOfQuotaPolicy");
+        }
+    }
+
+    /**
+     * Converts an {@link OutOfQuotaPolicy} to its {@code int} value.
+     *
+     * @param policy the policy to convert
+     * @return the numeric value of the given policy
+     * @throws IllegalArgumentException if the policy has no numeric value
+     */
+    public static int outOfQuotaPolicyToInt(OutOfQuotaPolicy policy) {
+        // This is the inverse of toOutOfQuotaPolicy, so change both together.
+        switch (policy) {
+            case RUN_AS_NON_EXPEDITED_WORK_REQUEST:
+                return 0;
+            case DROP_WORK_REQUEST:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Could not convert " + policy + " to int");
         }
     }
 
